A refresh header declared in layout XML can never animate a prompt label on rebound, because the label can only be supplied when the header is constructed in code. Let screens attach, replace or clear that label on an existing header, so XML-built headers get the same animation. Headers without a label must behave as they do now.

The header animates an external TextView when the user has let go and it springs back to within 40 px. That label lives in the private textView field, and only the (Context, int, TextView) constructor fills it. A header inflated from XML goes through other constructors, so textView stays null for good and onMoving skips the animation. The two-argument form, which several screens use with a height of 46, has the same limit: once built, the header cannot take a label.

A public setter is the smallest way out. A custom XML attribute pointing at a view id would not fit as well: the label is external to the header, so it may not exist yet when the header is inflated, and the header would have to search for it. A setter lets the screen hand over the label once it has both views, and it serves code-built headers too.

The catch is the context field. It is the argument handed to AnimtionUtils, and it is null for an XML-built header. Today that is harmless only because textView is null as well. Setting the label alone would break that pairing and pass a null context into the animation, so the setter also has to fill context, and getContext() gives the view's own. The comments on both fields and the class summary describe the old pairing and need to be corrected with it.

Take an XML header released and rebounding through offset 30. At present textView is null and nothing runs. After setTextView(label), the same callback animates label with a non-null context. After setTextView(null) it skips the animation again, so null is a valid way to detach. A 46 dp header that never calls the setter keeps a null label and stays still. A test should pin down those cases, plus replacing a label given to the constructor, where only the new one should be animated on later callbacks.

@@ -2,7 +2,8 @@
  * Pull-down header whose content is inflated from the information_refresh_header layout into a
  * centered LinearLayout with a configurable minimum height. The only callback that does anything
  * is onMoving. When the user has let go and the header springs back to within 40 px, it runs an
- * AnimtionUtils animation on the TextView passed to the three-argument constructor. The state,
+ * AnimtionUtils animation on the TextView passed to the three-argument constructor or to
+ * setTextView, if there is one. The state,
  * start and finish callbacks are empty, and onFinish returns 0.
  */
 package com.lorsario.android.weight.refreshview;
@@ -29,13 +30,13 @@
 public class InformationTopRefreshView extends LinearLayout implements RefreshHeader {
 
     /**
-     * Optional external label to animate. Only the (Context, int, TextView) constructor sets it,
-     * so with the other constructors it stays null and onMoving skips the animation.
+     * Optional external label to animate, set by the (Context, int, TextView) constructor or by
+     * setTextView. While it is null, onMoving skips the animation.
      */
     private TextView textView;
     /**
-     * Used only as the argument to AnimtionUtils. It is null when the view is built from XML, but
-     * textView is null then too, so the animation call never gets a null context.
+     * Used only as the argument to AnimtionUtils. It is null when the view is built from XML, until
+     * setTextView fills it in with the label, so the animation call never gets a null context.
      */
     private Context context;
     /**
@@ -85,6 +86,15 @@
         /** 设置最小高度 */
         this.setMinimumHeight(DensityUtil.dp2px(height));
 
+    }
+
+    /** 设置回弹时执行动画的提示文字
+     * @param textView 提示文字，为null时不执行动画
+     * */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+        // The XML constructors leave this field null, and the animation needs it with the label.
+        this.context = getContext();
     }
 
     /** 变换方式 */
